TopThreeBatsman always puts all three of its parts into a parcel, including the graph data, which is probably the bulkiest. A component that only needs the match details and the graph title or help text still receives everything, and that counts against Android's limit on transaction size. The sender should be able to ask for the graph data to be left out of the parcel while keeping it in its own object. The receiver should be able to tell that it was left out on request. Without that request every part must arrive as today, and the JSON mapping must not change.

Today writeToParcel has no choice in it. It writes matchInfo, graphConfig and graphDataBestBatsman with writeParcelable, and the Parcel constructor reads three parcelables back. Whoever puts the object into an Intent pays for all three parts. The first two are probably small. The third holds the teamA and teamB entries that the screens draw from, so it is probably the one that grows. Binder transactions share a limited buffer, so sending data that the receiver will not touch is a real cost.

The need is plausible from how the object is used. InsightsFragment reads the title and help text from graphConfig and the team names from matchInfo, and only the face-off part goes to the graph data. A help or title view can therefore work with two of the three parts. One way to get that now is to call setGraphDataBestBatsman(null) before sending, which also takes the data away from the sending screen, since it is the same object; the other is to fill a second TopThreeBatsman by hand with just the match info and graph config.

So I want a per-object choice that writeToParcel respects and that leaves the field itself alone. The int argument of writeToParcel is no good for this: the platform supplies it when an Intent or Bundle is flattened, and the present code already passes it on to each nested write. A boolean on the object is something the sender can really control, and with false as its default nobody gets a lighter parcel by accident.

When the choice is set, I write null in the third slot and do not skip the write. The present comment already notes that a null field goes out as a null marker and reads back as null, so the three reads stay aligned. Skipping the write would leave the constructor's third readParcelable consuming whatever follows in the parcel. A bare null is ambiguous, though, because it is also what arrives when the JSON had no graph_data. I therefore write an int after the three, 1 for left out and 0 otherwise, and the constructor reads it last. I use writeInt because writeBoolean on Parcel needs a fairly recent API level.

Take an object with all three parts filled and the choice untouched. Today the parcel holds three parcelables and the receiver gets three non-null fields. With the new lines it holds the same three followed by 0, and the receiver gets the same fields with isGraphDataLeftOutOfParcel() false. Now set the choice to true on that object: the parcel holds match info, graph config, a null marker and 1. The receiver's getGraphDataBestBatsman() returns null and isGraphDataLeftOutOfParcel() returns true, while the sender's getter still returns its data.

The new field must stay out of the JSON, because it is the app's own decision and not something the server sends. Its neighbours carry @Expose and @SerializedName, but leaving those off would only keep it out for a Gson built to honour @Expose. BatsmanAnalysisCallback fills the object through the activity's gson, whose setup I would have to check, so I mark the field transient, which Gson skips by default either way.

Two edge cases deserve a comment in the code. The choice travels with the parcel and stays set on the received object, so passing it on again still says that the data was left out. The price is that a receiver which loads the data itself and wants it in a later parcel must set the choice back to false. Also, LiveMatchInsightsActivityKt unwraps graphDataBestBatsman with !!, so an object sent light must not end up there without a reload. Nothing sets the choice yet, so that code is safe as it stands. The extra int does lengthen every parcel, which is fine as long as nobody stores marshalled bytes, and parcels are not meant for that.

A test should write and read a filled object both ways, checking the third getter and the choice each time, and check that the sender keeps its data. It should also write a second value after the object and read it back, which proves that the int is consumed. An object whose graph data is null without the choice being set should read back as null and false. A last check is that Gson output is the same whether the choice is set or not.

@@ -3,7 +3,8 @@
  * graph_data: the match details, the graph settings and the best-batsman graph data. The object is
  * passed between Android components as a Parcelable. writeToParcel stores the three with
  * writeParcelable, and the Parcel constructor reads them back in the same order, each through its
- * own class loader.
+ * own class loader. On request the graph data is left out of the parcel; an int written after the
+ * three tells the receiver whether that was asked for.
  */
 package com.norvirex.norvirex.model;
 
@@ -28,6 +29,10 @@
     @SerializedName("graph_data")
     private GraphDataBestBatsman graphDataBestBatsman;
 
+    // The app's own choice, not a part of the server's JSON: transient keeps Gson from reading or
+    // writing it. False, the default, parcels all three objects.
+    private transient boolean graphDataLeftOutOfParcel;
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,7 +47,10 @@
         // null marker and reads back as null, so a partly filled object survives the round trip.
         parcel.writeParcelable(this.matchInfo, i);
         parcel.writeParcelable(this.graphConfig, i);
-        parcel.writeParcelable(this.graphDataBestBatsman, i);
+        // Graph data that is left out takes the same null marker, so the three reads stay aligned.
+        // The int after them tells the receiver that the sender asked for this.
+        parcel.writeParcelable(this.graphDataLeftOutOfParcel ? null : this.graphDataBestBatsman, i);
+        parcel.writeInt(this.graphDataLeftOutOfParcel ? 1 : 0);
     }
 
     public final GraphConfig getGraphConfig() {
@@ -70,6 +78,26 @@
     }
 
     /**
+     * True if the graph data is left out whenever this object is written to a parcel. On an object
+     * read from a parcel it is true if the sender had asked for that. A null from
+     * getGraphDataBestBatsman() then does not mean that the server sent no graph data.
+     */
+    public final boolean isGraphDataLeftOutOfParcel() {
+        return this.graphDataLeftOutOfParcel;
+    }
+
+    /**
+     * Set to true before handing the object to a component that needs only the match details and
+     * the graph settings. The graph data stays in this object; only its parcels go without.
+     *
+     * The choice travels with the parcel and stays set on the receiving object. A receiver that
+     * fills in the graph data and wants it in a later parcel has to set this back to false.
+     */
+    public final void setGraphDataLeftOutOfParcel(boolean graphDataLeftOutOfParcel) {
+        this.graphDataLeftOutOfParcel = graphDataLeftOutOfParcel;
+    }
+
+    /**
      * The this() call adds nothing, because the no-arg constructor sets no fields. readParcelable
      * needs each class's own loader to find that class's CREATOR. The read order must match
      * writeToParcel, or a cast fails with ClassCastException.
@@ -79,6 +107,7 @@
         this.matchInfo = (MatchInfo) parcel.readParcelable(MatchInfo.class.getClassLoader());
         this.graphConfig = (GraphConfig) parcel.readParcelable(GraphConfig.class.getClassLoader());
         this.graphDataBestBatsman = (GraphDataBestBatsman) parcel.readParcelable(GraphDataBestBatsman.class.getClassLoader());
+        this.graphDataLeftOutOfParcel = parcel.readInt() != 0;
     }
 
     public static final class CREATOR implements Parcelable.Creator<TopThreeBatsman> {
